When the onboarding terms screen fails to attach, nothing in the Hilt base class says why. If one of the application-level providers throws during field injection, the exception propagates with no record of which dependency failed. The fragment is already marked injected, so a later attach silently leaves the remaining fields unset. A second attach to a different activity trips the state check without naming either activity. Attach and injection failures should leave enough in logcat to identify the failing dependency and the activities involved. Thrown exceptions and messages must stay exactly as they are today.

This base class does three things for the terms fragment. It lazily builds a FragmentComponentManager in generatedComponent, wraps the host context once in initContext, and copies eleven application-level dependencies into the subclass fields in injectFields. Both onAttach overloads end in initContext followed by injectFields. The class never logs anything. Every failure it can hit surfaces only as a bare exception from deep inside the attach path.

The weakest spot is injectFields. It sets injected to true before it reads any provider, and its own comment admits the consequence. If a provider throws, the flag stays true and the later fields stay unset. Take the case where filterManagerProvider.get() throws. Today the RuntimeException propagates out of onAttach, and preference through deeplinkManager are set. The analytics tracker, wishlistManager, appManager, storeManager and searchManager are not. Any later attach skips injection entirely. The stack trace points at a provider's get, but with twelve nearly identical lines it is tedious to tell which field was being filled. Nothing records that the fragment is now half-injected.

I want injectFields to remember which step it is on and log that step before the exception leaves. A local string, step, is updated before the component lookup, before the cast to TermsAndConditionsFragment, before reaching applicationComponent, and before each provider read. The whole body after injected = true sits in a try. A catch of RuntimeException logs at error level with the step, the concrete class name and the exception, then rethrows the same object. Rethrowing e unchanged keeps the exception type, message and stack exactly as they are, so callers and crash reporting see no difference. With filterManager failing, logcat now also carries "Field injection failed at filterManager for" followed by the fragment's class name. The same applies to the ClassCastException the comment warns about: it is logged with the step "cast to TermsAndConditionsFragment". When everything succeeds, a single debug line records that injection ran.

I considered catching Throwable, but Errors such as OutOfMemoryError are not worth intercepting here, and RuntimeException covers ClassCastException and anything a provider throws unchecked. I also considered adding a check after injection that would complain about fields still left null. That would need knowledge of which subclass fields may legitimately be null, and it would not say why they are null. Logging at the moment of failure answers the actual question. The injected flag keeps its current placement, because moving it would change retry behaviour, and that is not what this change is about. I extend the existing comment so it also says the failing step is logged.

The second gap is onAttach(Activity). The existing check compares FragmentComponentManager.findActivity(wrapperContext) with the incoming activity. On a mismatch, Preconditions.checkState fails with the fixed message about onAttach being called multiple times. That message names neither activity, so when a retained or reused fragment trips it there is nothing to compare. Before the state check, I look up the activity behind an existing wrapper, and if it differs from the incoming one I log both at error level. I hold the lookup result as an Object rather than assuming a more specific return type. The only thing I need from it is the identity comparison and its string form. The checkState call keeps its condition and message word for word, so it still fails exactly when it does today. The surrounding comment gains a note that the mismatch is logged first. On a first attach, wrapperContext is null, so the new branch is skipped and nothing extra is logged.

initContext gets a debug line when it actually creates the wrapper. The line includes the fragment class and the resulting contextAvailable value. That value decides whether getContext keeps returning the cached wrapper after the host context is gone. A getContext that unexpectedly returns the wrapper, or unexpectedly returns null, is much easier to reason about once the flag's value from attach time is in the log. Because the log sits inside the componentContext == null branch, it fires once per fragment instance, not on every getContext call. getContext deliberately stays quiet, since it is called far too often to log.

generatedComponent gets one debug line inside the inner null check, at the point where the manager is created. Under the double-checked lock that happens once per instance, so it marks when the component came into existence relative to attach. It adds no logging on the fast path.

All of this uses android.util.Log, which needs one new import next to the other android imports. A private static TAG constant, "TermsAndConditionsBase", is 22 characters and stays inside the tag length that older platform versions enforce. It is private and static, so it adds nothing that the Kotlin subclass or any other caller could depend on. The subclass only extends the base with its binding type, and that declaration is unaffected.

For edge cases, the step variable must be assigned before the try so it is definitely initialized in the catch. Its first value, "generatedComponent", covers a failure inside the component manager itself. The firebaseAnalytics read gets its own step even though the value is not stored, because a throwing provider there would otherwise be blamed on the previous field. When super.getContext() is null, createContextWrapper in initContext probably throws before my log line runs, so that path still has to be checked and is not something this log line reports.

A test should fake an applicationComponent whose filterManagerProvider throws. It should assert that the same exception instance escapes onAttach and that the step name appears in the log. It should also assert that preference is set while searchManager is not. A second test should attach to one activity and then call onAttach(Activity) with another. It should assert that IllegalStateException still carries the unchanged message and that both activities were logged beforehand.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,8 @@
     extends BaseFragment<B>
     implements GeneratedComponentManager<Object> {
 
+  private static final String TAG = "TermsAndConditionsBase";
+
   public ContextWrapper componentContext;
 
   /**
@@ -51,6 +54,7 @@
       synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = new FragmentComponentManager(this);
+          Log.d(TAG, "Created FragmentComponentManager for " + getClass().getName());
         }
       }
     }
@@ -93,6 +97,7 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Log.d(TAG, "Wrapped host context for " + getClass().getName() + ", contextAvailable=" + contextAvailable);
     }
   }
 
@@ -101,29 +106,51 @@
   public final void injectFields() {
     if (!injected) {
       // Set before any provider is read, so repeat attaches skip injection; if a provider throws,
-      // the flag stays true and the later fields stay unset.
+      // the flag stays true and the later fields stay unset. The failing step is logged before
+      // the exception is rethrown unchanged.
       injected = true;
-      TermsAndConditionsFragment_GeneratedInjector injector = ((TermsAndConditionsFragment_GeneratedInjector) generatedComponent());
-      // Throws ClassCastException unless this instance really is a TermsAndConditionsFragment.
-      TermsAndConditionsFragment uncheckedThis = (TermsAndConditionsFragment) this;
-      AppComponent appComponent = (AppComponent) injector;
-      ApplicationComponent applicationComponent = appComponent.applicationComponent;
+      String step = "generatedComponent";
+      try {
+        TermsAndConditionsFragment_GeneratedInjector injector = ((TermsAndConditionsFragment_GeneratedInjector) generatedComponent());
+        step = "cast to TermsAndConditionsFragment";
+        // Throws ClassCastException unless this instance really is a TermsAndConditionsFragment.
+        TermsAndConditionsFragment uncheckedThis = (TermsAndConditionsFragment) this;
+        step = "applicationComponent";
+        AppComponent appComponent = (AppComponent) injector;
+        ApplicationComponent applicationComponent = appComponent.applicationComponent;
 
-      uncheckedThis.preference = applicationComponent.preferenceProvider.get();
-      uncheckedThis.brazeManager = applicationComponent.brazeManagerProvider.get();
-      uncheckedThis.branchManager = applicationComponent.branchManagerProvider.get();
-      uncheckedThis.alchemerManager = applicationComponent.alchemerManagerProvider.get();
-      uncheckedThis.deeplinkManager = applicationComponent.deeplinkManagerProvider.get();
-      uncheckedThis.filterManager = applicationComponent.filterManagerProvider.get();
-      // Obtained but not stored on the fragment.
-      FirebaseAnalytics firebaseAnalytics = applicationComponent.firebaseAnalyticsProvider.get();
-      uncheckedThis.firebaseManager = applicationComponent.analyticsTrackerProvider.get();
-      uncheckedThis.wishlistManager = applicationComponent.wishlistManagerProvider.get();
-      uncheckedThis.appManager = applicationComponent.appManagerProvider.get();
-      // storeManager is filled from priceFormatterProvider, so its declared type must accept that
-      // provider's result.
-      uncheckedThis.storeManager = applicationComponent.priceFormatterProvider.get();
-      uncheckedThis.searchManager = applicationComponent.searchManagerProvider.get();
+        step = "preference";
+        uncheckedThis.preference = applicationComponent.preferenceProvider.get();
+        step = "brazeManager";
+        uncheckedThis.brazeManager = applicationComponent.brazeManagerProvider.get();
+        step = "branchManager";
+        uncheckedThis.branchManager = applicationComponent.branchManagerProvider.get();
+        step = "alchemerManager";
+        uncheckedThis.alchemerManager = applicationComponent.alchemerManagerProvider.get();
+        step = "deeplinkManager";
+        uncheckedThis.deeplinkManager = applicationComponent.deeplinkManagerProvider.get();
+        step = "filterManager";
+        uncheckedThis.filterManager = applicationComponent.filterManagerProvider.get();
+        step = "firebaseAnalytics";
+        // Obtained but not stored on the fragment.
+        FirebaseAnalytics firebaseAnalytics = applicationComponent.firebaseAnalyticsProvider.get();
+        step = "firebaseManager";
+        uncheckedThis.firebaseManager = applicationComponent.analyticsTrackerProvider.get();
+        step = "wishlistManager";
+        uncheckedThis.wishlistManager = applicationComponent.wishlistManagerProvider.get();
+        step = "appManager";
+        uncheckedThis.appManager = applicationComponent.appManagerProvider.get();
+        step = "storeManager";
+        // storeManager is filled from priceFormatterProvider, so its declared type must accept that
+        // provider's result.
+        uncheckedThis.storeManager = applicationComponent.priceFormatterProvider.get();
+        step = "searchManager";
+        uncheckedThis.searchManager = applicationComponent.searchManagerProvider.get();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Field injection failed at " + step + " for " + getClass().getName(), e);
+        throw e;
+      }
+      Log.d(TAG, "Injected fields into " + getClass().getName());
     }
   }
 
@@ -131,8 +158,15 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapperContext = componentContext;
-    // An existing wrapper must belong to this same activity; otherwise the state check fails with
-    // the given message before any re-wrapping or injection.
+    if (wrapperContext != null) {
+      Object wrappedActivity = FragmentComponentManager.findActivity(wrapperContext);
+      if (wrappedActivity != activity) {
+        Log.e(TAG, "onAttach(Activity) for " + getClass().getName() + " with " + activity
+            + " but the component context wraps " + wrappedActivity);
+      }
+    }
+    // An existing wrapper must belong to this same activity; otherwise the mismatch is logged and
+    // the state check fails with the given message before any re-wrapping or injection.
     Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
